Starting a scan from the devices screen always asks for the back camera. On a device that has only a front camera, such as some tablets and laptops, scanning cannot work even though a usable camera exists. On a device with no camera at all, the scanner view still appears with nothing to show in it. Scanning should use the front camera when there is no back one. When the device has no camera, the user should get a short message and the screen should stay as it was. Devices with a back camera must keep scanning exactly as they do now.

The scan branch, state 1, takes the fragment's context, returns if there is none, and then sets scannerView to View.VISIBLE straight away. A little later it assigns -1 to the scanner's camera property. In the code scanner library, -1 is the value of CodeScanner.CAMERA_BACK, so every scan asks for a camera that faces away from the screen. Nothing between those steps asks whether the device has such a camera.

That assumption fails in two cases. A device with only a front camera has hardware that could read a code, but the request for a back camera cannot be met. A device without any camera gets a visible scanner view that can never show a preview. The library probably reports both failures through its error callback, but by then the view is already on screen, and in the first case the failure was avoidable.

I want to choose the camera before the branch touches any view. A small private function, selectCamera, takes the PackageManager and returns the value to assign, or null when there is nothing to scan with. On null the branch shows a toast and returns before scannerView becomes visible, so there is nothing to undo. The alternative is to react in the error callback, but that would mean hiding the view again and retrying with another camera after a failed open. It would also have to tell a missing camera apart from every other kind of camera error.

The package manager is a better source here than enumerating cameras through android.hardware.Camera. That class is deprecated, while the feature flags answer exactly the question being asked. FEATURE_CAMERA means a camera facing away from the screen, FEATURE_CAMERA_FRONT means one facing the user, and FEATURE_CAMERA_ANY covers any camera, including support for an external one. Reading these flags does not open the camera or require the camera permission.

The order of the checks matters. Without FEATURE_CAMERA_ANY the result is null. With a front camera and no back camera it is CodeScanner.CAMERA_FRONT. Everything else gets CodeScanner.CAMERA_BACK. The last case deliberately includes a device that declares only FEATURE_CAMERA_ANY, for example one that relies on an external camera. I cannot tell from the flags which way such a camera faces, so that device keeps the request it makes today, and the scanner can still report a failure.

Take a tablet that declares FEATURE_CAMERA_ANY and FEATURE_CAMERA_FRONT but not FEATURE_CAMERA. Under the present lines its scanner gets -1 and looks for a back camera that does not exist. Under the new lines it gets CAMERA_FRONT, which is -2 in the library. A phone that declares both FEATURE_CAMERA and FEATURE_CAMERA_ANY gets -1 before and after. A box that declares none of the three gets a visible scannerView today, whereas afterwards it shows "This device has no camera to scan with" and the view is left alone.

DevicesFragment calls DevicesFragmentAction(this, 1).invoke() and uses no result, so the early return fits the existing contract: the same branch already returns quietly when the context is null. The missing camera deserves a message because the user asked for a scan and would otherwise see no response at all. I keep the text as a private constant, since a string resource would have to be added outside this class. The header comment also needs a sentence about the camera choice, because the outcome of state 1 now depends on the hardware.

A test should pin down selectCamera's four outcomes through a context whose package manager reports chosen features: a back camera present, only a front camera, only FEATURE_CAMERA_ANY, and no camera. The no-camera case should also assert that scannerView keeps its previous visibility and that the toast appears. A device with both cameras is worth its own check, because the back camera must win there.

@@ -3,10 +3,14 @@
  * code scanner over the fragment, 2 and 3 reload the devices, and any other value calls the
  * wrapped object as a function. fragment is typed Any and cast per branch, so states 0 to 3 need a
  * DevicesFragment and the rest need a () -> Unit.
+ * State 1 scans with the back camera, or with the front one when the device has no back camera.
+ * On a device without any camera it only shows a message.
  */
 package com.fenvinia.sensor.ui.screen.devices
 
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.ScanMode
@@ -25,6 +29,15 @@
 	    		val fragment = fragment as DevicesFragment
     
                 val context = fragment.context ?: return
+
+                // Settled before the scanner view is shown, so a device that cannot scan keeps
+                // its screen as it was.
+                val camera = selectCamera(context.packageManager)
+                if (camera == null) {
+                    Toast.makeText(context, NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 fragment.binding.scannerView.visibility = View.VISIBLE
 
                 // The scanner is created once and kept in the fragment's refreshJob, so later
@@ -33,7 +46,7 @@
                     fragment.refreshJob =  CodeScanner(context, fragment.binding.scannerView)
                 }
 
-                fragment.refreshJob!!.camera = -1
+                fragment.refreshJob!!.camera = camera
                 fragment.refreshJob!!.formats = CodeScanner.ALL_FORMATS
                 fragment.refreshJob!!.autoFocusMode = AutoFocusMode.SAFE
                 // SINGLE mode stops decoding after the first result.
@@ -61,8 +74,26 @@
         }
     }
 
+    /**
+     * Returns the camera the scanner should open, or null when the device has none.
+     */
+    private fun selectCamera(packageManager: PackageManager): Int? {
+        val hasAny = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+        return when {
+            !hasAny -> null
+            hasFront && !hasBack -> CodeScanner.CAMERA_FRONT
+            // Also taken when only an external camera is possible: its facing is unknown here,
+            // so the scanner tries and reports a failure itself.
+            else -> CodeScanner.CAMERA_BACK
+        }
+    }
+
     private companion object {
         private const val ACTION_SHARE = 0
         private const val ACTION_SCAN = 1
+        private const val NO_CAMERA_MESSAGE = "This device has no camera to scan with"
     }
 }
